The post share panel gives the user almost no feedback. Tapping Sina Weibo without the Weibo app does nothing at all. Tapping WeChat or QQ without their app still starts a share that can only fail. When a share succeeds or fails, the progress dialog simply disappears and only a log line records the outcome. The screen hosting the panel also cannot learn how a share ended, so it cannot close the panel or react.

The panel should tell the user when a required app is missing. It should show whether sharing worked, and it should let its host find out the outcome of each share.

Today the panel hands every button click to share, which builds a UMWeb card from the bound data and starts a ShareAction with the single umShareListener. The listener's four callbacks each log a short word under the "xsx" tag. onStart shows the "分享中" progress dialog, and the other three hide it. That is the only visible response a user gets. After the dialog vanishes, a user who shared successfully sees the same thing as one whose share failed.

The only client check sits in shareSina. It returns early when AppUtil.isInstalled reports that "com.sina.weibo" is missing, and its own comment says no message is shown. To the user, the Weibo button looks broken. WeChat and QQ have no check at all, so a tap with the client missing goes straight into the share SDK. The user then probably sees a short flash of the progress dialog and nothing else, with the reason only in the log.

The host of the panel has one hook today, cancelCallback, and it fires only from cancelClick. Nothing reaches the host when a share finishes. So the popup that wraps this view cannot dismiss itself after a successful share and cannot react to a failure.

I want three things together, since they all concern how the panel reports on a share. First, a missing client app should be caught before the share starts, and a toast should name the app to install. Second, the result should be shown as a toast naming the platform. Third, the host should be able to set an optional result callback that hears about success, error and cancel for a given SHARE_MEDIA.

For the client check I keep the existing AppUtil.isInstalled test with the existing "com.sina.weibo" string for Sina, so Weibo detection works exactly as it does now. For WeChat, WeChat Moments and QQ I ask the share SDK itself, through UMShareAPI.get(context).isInstall with the activity and the platform. That comes from the same library the file already uses, and it avoids hard-coding more package names. The check lives in one helper, isClientInstalled, which share calls first. Every button then gets the same treatment, and shareSina shrinks to a plain share(SHARE_MEDIA.SINA) call. I leave Qzone unchecked. The SDK may serve a Qzone share without the QQ app, and I would rather not block a path that probably works.

I considered keeping the early return in shareSina and adding the same pattern to shareWx and the others. That would repeat the test in four click handlers and leave share itself unguarded for anyone calling it directly, since it is public. Putting the check at the top of share covers direct callers too.

The helper casts getContext() to Activity for the SDK check. share already does the same cast further down, and its comment says a non-Activity context throws ClassCastException. For WeChat and QQ that exception now comes a few lines earlier, but it is the same exception for the same misuse, so the comment stays true. For Sina the AppUtil test runs before any cast, as it does today.

Each result toast includes a readable platform name from a small helper, platformNameOf. It maps WEIXIN_CIRCLE to "微信朋友圈", WEIXIN to "微信", QQ to "QQ", QZONE to "QQ空间" and SINA to "新浪微博", and falls back to String.valueOf of the enum for anything else. The install prompt uses clientNameOf, which names the app rather than the target, because "请先安装微信朋友圈" would be wrong. Both Moments and chat map to "微信" there, and QQ maps to "QQ". Anything else falls back to platformNameOf, though in practice only the platforms with a check ever reach that prompt.

The three callbacks that hide the dialog carry the same try, instanceof MagBaseActivity and swallow block three times. I move that into hideShareProgress so that each callback can add its toast and callback call without growing three copies. The behaviour of hiding stays as it is: hide only for a MagBaseActivity, and swallow any exception. The toast goes through showShareToast, which uses android.widget.Toast, so a new import is needed. It swallows exceptions in the same spirit, so a toast failing on a finishing activity cannot break the share callback.

onResult then toasts "分享到" plus the name plus "成功", and onError does the same ending in "失败". Both still write their existing log lines. I do not toast on cancel, because the user chose to cancel and a message would be noise. The result callback is still told, so the host can decide what to do. In each case the callback fires after the dialog is hidden, so a host that dismisses the panel in response does not leave a dialog behind.

The new field shareResultCallback is public with a setter, mirroring cancelCallback and setCancelCallback. Its interface ShareResultCallback has onShareSuccess, onShareError with the throwable, and onShareCancel. While it is null nothing is called, just as with cancelCallback. Existing hosts and the generated view binding use only the annotated fields and click methods. None of those names change, so they keep compiling and behaving as before apart from the new messages. onStart is left untouched.

Two examples show the difference. Take a device without Weibo and a tap on the Sina button. Today shareSina returns silently. With the change, share sees that isClientInstalled is false for SINA, shows "请先安装新浪微博" and returns without building a UMWeb or starting a ShareAction. Now take a device with QQ and a successful share. Today the log gets "成功" and the dialog is hidden. With the change the dialog is hidden, the toast reads "分享到QQ成功", and a registered callback gets onShareSuccess(SHARE_MEDIA.QQ).

A WeChat tap without WeChat installed used to reach the SDK. It now stops at the check with "请先安装微信", and the progress dialog never appears because no ShareAction starts.

Tests should cover several cases. Each missing client should produce its prompt and start no share. Qzone should go through regardless of QQ. Each listener outcome should hide the progress, show the right toast (or none on cancel) and call the matching callback method exactly once. With no callback set, every outcome should complete without error.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +41,11 @@
      * Notified by cancelClick; while it is null, a cancel click does nothing.
      */
     public CancelCallback cancelCallback;
+    /**
+     * Told how each share ended, after the progress dialog is hidden; while it is null, nothing is
+     * called.
+     */
+    public ShareResultCallback shareResultCallback;
     @BindView(R.id.circle_friend)
     View circleFriendView;
     @BindView(R.id.wx_friend)
@@ -110,12 +117,7 @@
 
     @OnClick(R.id.sina)
     public void shareSina() {
-        // If the Weibo app is not installed, the click is silently ignored and no message is
-        // shown.
-        if(!AppUtil.isInstalled(getContext(),"com.sina.weibo")){
-            return;
-        }
-
+        // share checks that the Weibo app is installed and tells the user when it is not.
         share(SHARE_MEDIA.SINA);
     }
 
@@ -129,9 +131,14 @@
     /**
      * Builds a UMWeb card from the bound data. When sharepicurl is empty the thumbnail falls back
      * to the bundled icon_256x256, and when the description is empty it falls back to a fixed
-     * prompt text. The title is passed through unchanged.
+     * prompt text. The title is passed through unchanged. A platform whose client app is missing
+     * is refused first with a toast naming the app to install, and nothing is shared.
      */
     public void share(SHARE_MEDIA platform){
+        if(!isClientInstalled(platform)){
+            showShareToast("请先安装" + clientNameOf(platform));
+            return;
+        }
         UMWeb web = new UMWeb(getData().getShareLinkurl());
         String sharepicurl = getData().getSharepicurl();
         web.setThumb(TextUtils.isEmpty(sharepicurl) ?  new UMImage(getContext(), R.drawable.icon_256x256) : new UMImage(getContext(), sharepicurl));
@@ -149,9 +156,84 @@
         void cancelListener();
     }
 
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Weibo keeps its package check, WeChat and QQ are asked of the share SDK, and Qzone is not
+     * checked because it may be served without the QQ app.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return AppUtil.isInstalled(getContext(),"com.sina.weibo");
+        }
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QQ) {
+            return UMShareAPI.get(getContext()).isInstall((Activity) getContext(), platform);
+        }
+        return true;
+    }
+
+    private String clientNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return platformNameOf(platform);
+    }
+
+    private String platformNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
+    }
+
+    private void showShareToast(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void hideShareProgress() {
+        try {
+            if (getContext() instanceof MagBaseActivity){
+                ((MagBaseActivity)getContext()).hideProgress();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     /**
      * Shows the progress dialog only when the context is a MagBaseActivity. Any exception thrown
-     * while showing or hiding it is swallowed, so the share callback always completes.
+     * while showing or hiding it is swallowed, so the share callback always completes. Success and
+     * error are shown as a toast naming the platform, cancel shows nothing, and each outcome is
+     * passed on to shareResultCallback after the dialog is hidden.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -168,36 +250,29 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("xsx","成功");
-            try {
-                if (getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).hideProgress();
-                }
-            }catch (Exception e){
-
+            hideShareProgress();
+            showShareToast("分享到" + platformNameOf(share_media) + "成功");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.i("xsx","失败：" + throwable.getMessage());
-            try {
-                if (getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).hideProgress();
-                }
-            }catch (Exception e){
-
+            hideShareProgress();
+            showShareToast("分享到" + platformNameOf(share_media) + "失败");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareError(share_media, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.i("xsx","取消");
-            try {
-                if (getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).hideProgress();
-                }
-            }catch (Exception e){
-
+            hideShareProgress();
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(share_media);
             }
         }
     };
